The lunar calendar tests check the conversion from a lunar date back to a solar one on just two dates: Spring Festival 2025 and the first day of the leap month in 2023. An error in a month length, in a month after a leap month or at the turn of a year could slip through on any other date. We want every day of lunar years 2020 to 2025 shown to convert to a lunar date and back unchanged, with each new year and leap month starting on its real date. All existing checks must still hold.

The lunar-to-solar direction is pinned at two points. springFestivalConvertsBackToItsSolarDate asks toCalendar for 2025, month 1, day 1 and expects 2025-01-29, and the leap month test asks for 2023, month 2, day 1 with the leap argument true and expects 2023-03-22. Both are first days of a month, and both fall early in their year. A lunar calendar conversion generally sums month lengths from the start of the year, so an error in a later month, or in the months that follow a leap month, would leave both answers correct.

The strongest property I can state without copying the algorithm into the test is that the two directions are inverses. If I walk the solar calendar one day at a time, convert each day to a lunar date, and convert that back with the leap flag the first conversion set, I must land on the day I started from. I prefer this to a longer list of hand-picked pairs, because a list covers only the dates somebody thought of, while errors in this kind of code tend to sit at month boundaries that nobody wrote down.

A round trip alone has a blind spot: two conversions that are wrong in the same way still agree with each other. So the walk also needs fixed points from the real calendar. I collect every day that comes out as month 1, day 1 and compare the list with the six Spring Festivals from 2020-01-25 to 2025-01-29, and I collect every day that opens a leap month and compare it with 2020-05-23, 2023-03-22 and 2025-07-25. Comparing whole lists catches a start that is missing, extra or shifted, and shows that the leap branch really is entered. At each leap start I also require the month number to equal what getLeapMonth says for that lunar year.

Take 2020-05-23. The present assertions in these places say nothing about it. In the new walk it should become 2020, month 4, day 1 with the flag true, and toCalendar with those values should return 2020-05-23. If the flag were lost on the way, the ordinary fourth month would be chosen and the answer would be 2020-04-23, a month early, so the assertion fails on that day. For 2025, month 1, day 1, the expected value remains 2025-01-29, now as one of six festivals checked in the same test instead of the only one.

The order of calls matters. leapMonthFlag is read from LunarCalendar itself and not from the returned array, so it describes the latest conversion. I read it into a local straight after solarToLunar, before toCalendar or getLeapMonth has any chance to run. The failure message carries the solar day, the lunar values and the flag, since a bare mismatch inside a loop over more than two thousand days would be slow to interpret.

The walk starts at the first festival in the table and stops before 2026-02-17, which opens the next lunar year, so it covers six complete lunar years, three of them with a leap month. Going on to the ends of the supported range is tempting, but I do not know those limits from these lines, and a span with known landmarks is easier to trust. The walk runs in the machine's own time zone and makes no claim about others. Whether the flag is cleared on every day after a leap month still has to be checked by running it; if it is not, the round trip is the right place for that to show.

Both existing conversions back spell out the same year, month plus one, and day expression to turn a Calendar into a LocalDate. A third copy inside the loop would make the off-by-one month easy to get wrong, so a small private extension in the test class does it once, and the leap month assertion uses it with its expected date unchanged. The festival table is shared by the conversion-back test and the walk, so the two cannot drift apart.

@@ -11,6 +11,18 @@
 import org.junit.Test
 
 class LunarCalendarTest {
+    // The first day of each lunar year from 2020 to 2025.
+    private val springFestivals = listOf(
+        LocalDate.of(2020, 1, 25),
+        LocalDate.of(2021, 2, 12),
+        LocalDate.of(2022, 2, 1),
+        LocalDate.of(2023, 1, 22),
+        LocalDate.of(2024, 2, 10),
+        LocalDate.of(2025, 1, 29)
+    )
+
+    private fun Calendar.toLocalDate(): LocalDate = LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+
     @Test
     fun springFestivalDaysAreTheFirstDayOfTheFirstLunarMonth() {
         assertArrayEquals(arrayOf(2024, 1, 1), LunarCalendar.solarToLunar(2024, 2, 10))
@@ -36,8 +48,9 @@
 
     @Test
     fun springFestivalConvertsBackToItsSolarDate() {
-        val c = LunarCalendar.toCalendar(2025, 1, 1, false)
-        assertEquals(LocalDate.of(2025, 1, 29), LocalDate.of(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH]))
+        for (festival in springFestivals) {
+            assertEquals(festival, LunarCalendar.toCalendar(festival.year, 1, 1, false).toLocalDate())
+        }
     }
 
     @Test
@@ -50,9 +63,33 @@
         assertArrayEquals(arrayOf(2023, 2, 30), LunarCalendar.solarToLunar(2023, 3, 21))
         assertFalse(LunarCalendar.leapMonthFlag)
         val leap = LunarCalendar.toCalendar(2023, 2, 1, true)
-        assertEquals(LocalDate.of(2023, 3, 22), LocalDate.of(leap[Calendar.YEAR], leap[Calendar.MONTH] + 1, leap[Calendar.DAY_OF_MONTH]))
+        assertEquals(LocalDate.of(2023, 3, 22), leap.toLocalDate())
         // After the leap month, the third month starts a leap month's length later.
         assertArrayEquals(arrayOf(2023, 3, 1), LunarCalendar.solarToLunar(2023, 4, 20))
+    }
+
+    @Test
+    fun everyDayOfSixLunarYearsConvertsThereAndBack() {
+        val newYears = mutableListOf<LocalDate>()
+        val leapMonthStarts = mutableListOf<LocalDate>()
+        var day = springFestivals.first()
+        // 2026-02-17 opens the next lunar year.
+        while (day < LocalDate.of(2026, 2, 17)) {
+            val lunar = LunarCalendar.solarToLunar(day.year, day.monthValue, day.dayOfMonth)
+            // The flag describes the latest conversion, so read it before anything else runs.
+            val leap = LunarCalendar.leapMonthFlag
+            val back = LunarCalendar.toCalendar(lunar[0], lunar[1], lunar[2], leap).toLocalDate()
+            assertEquals("$day became ${lunar.joinToString("-")}, leap $leap", day, back)
+            if (lunar[1] == 1 && lunar[2] == 1) newYears.add(day)
+            if (leap && lunar[2] == 1) {
+                assertEquals(LunarCalendar.getLeapMonth(lunar[0]), lunar[1])
+                leapMonthStarts.add(day)
+            }
+            day = day.plusDays(1)
+        }
+        // Known dates, so that two conversions wrong in the same way cannot agree unnoticed.
+        assertEquals(springFestivals, newYears)
+        assertEquals(listOf(LocalDate.of(2020, 5, 23), LocalDate.of(2023, 3, 22), LocalDate.of(2025, 7, 25)), leapMonthStarts)
     }
 
     @Test
